When the Ready result cannot be handed over at once, delayedResultProducer holds its calling thread until the receiver makes room, even though it is a suspend function. This send happens every time the producer starts, so a slow receiver costs a whole thread, and on a main or single-threaded dispatcher it can stall the very code that should receive the result. Waiting for room should free the thread for other work. An immediate handover should stay as cheap as it is now, and an already closed channel should still be tolerated silently. Cancelling during the wait should end it as ordinary coroutine cancellation.

The function is declared suspend, yet it hands its Ready result over with channel.trySendBlocking. That call tries an immediate send first, and if the channel has no room it parks the thread until there is some. The comment above the call already says as much: it blocks rather than suspends. trySendBlocking exists for callbacks that run outside any coroutine. Here we are already inside one, so the blocking wait buys nothing and takes a thread away from the dispatcher.

The cost depends on the channel behind resultScope. Take a channel with one free slot: trySendBlocking places Ready in it and returns, and nothing is wasted. Now take a rendezvous channel whose receiver has not arrived yet: the immediate attempt fails and the thread sits still until someone receives. If the receiver is meant to run on that same thread, as can happen on a main or single-threaded dispatcher, it never gets its turn and the wait cannot end. How the outer flow is buffered is decided by whoever builds it, so I don't want this function to rely on there always being room.

The obvious replacement is a bare channel.send. It has its own fast path and suspends when the channel is full, which is what I want. It differs in one respect, though: on a channel that is already closed, send throws, whereas trySendBlocking returns a failed result, and the present code ignores that result. Swapping one for the other directly would turn a silent case into an exception for the producer. Wrapping send in a try and catch would hide that, but it could also swallow cancellation unless the catch were written with care, so I prefer to look at the channel's answer first.

So I put the handover into a small private extension, sendSuspending, on ProducerScope<NativeDelayedResult>. It calls channel.trySend and returns if the attempt succeeded or if the channel is closed. Only the remaining outcome, a channel that is open but full, goes on to channel.send. With the one free slot, trySend succeeds and the function returns without suspending, as cheap as before. With the rendezvous channel and no receiver, trySend fails, isClosed is false, and send suspends while the thread goes back to the dispatcher. With a closed channel, isClosed is true and the helper returns quietly, as the ignored result does today.

Cancellation during the wait deserves a thought. A suspended send throws CancellationException when its coroutine is cancelled, and I let that propagate instead of converting it into a result. Before, a failure during the blocked wait came back as a value that nobody read. Since the producer goes on to keep the scope open, a cancelled coroutine would most likely have stopped there anyway, so the end is the same and only arrives sooner. There is also a narrow window in which the channel closes between trySend and send, and send would then throw. The show callback can probably only run once Ready has been received, so I see no ordinary path into that window and don't guard it.

The Ready action itself stays where it is, including its channelFlow, because the interactor is used inside it and the send is the only thing at fault. The trySendBlocking import goes, since this is its only use, and trySend and send are members of the channel, so no import takes its place. The header and the comment on the function should state the new waiting behaviour, and the old remark about blocking has to go because it becomes false.

A test should pin three things. On a single-threaded dispatcher with a rendezvous channel, another coroutine must be able to run while the producer waits, and Ready must then arrive exactly once. With room in the buffer, Ready must be available without a receiver waiting. With a channel closed beforehand, the handover must not throw.

@@ -1,6 +1,7 @@
 /*
- * Sends one deferred Ready result into the given producer scope, then keeps that scope open. When
- * the Ready action runs, it registers an intent with the interactor, asks coreAds to show the
+ * Sends one deferred Ready result into the given producer scope, then keeps that scope open. The
+ * send suspends while the channel has no room and does not block the calling thread. When the
+ * Ready action runs, it registers an intent with the interactor, asks coreAds to show the
  * interstitial, and resolves from the show callback.
  */
 package com.garvolor.vbplugin.domain.interactor
@@ -15,11 +16,28 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 
+// Hands the result to the channel and suspends, rather than blocking the calling thread, while the
+// channel is full. A channel that is already closed is ignored; cancellation during the wait is
+// passed on to the caller.
+private suspend fun ProducerScope<NativeDelayedResult>.sendSuspending(
+    result: NativeDelayedResult
+) {
+    // Usual case: there is room, or a waiting receiver, and no suspension is needed.
+    val attempt = channel.trySend(result)
+    // send() throws on a closed channel, so that case has to end here.
+    if (attempt.isSuccess || attempt.isClosed) {
+        return
+    }
+    // The channel is open but full: give the thread back until the receiver catches up.
+    channel.send(result)
+}
+
 // Emits a Ready result whose action shows the interstitial and suspends until the first WasShown arrives.
+// Waiting for room in the outer channel suspends too, so this is safe to call on a dispatcher that
+// the receiver shares.
 suspend fun delayedResultProducer(
     resultScope: ProducerScope<NativeDelayedResult>,
     interactor: NativeInterstitialInteractor,
@@ -29,9 +47,9 @@
 ) {
     with(resultScope)
     {
-        // trySendBlocking blocks the calling thread, rather than suspending, if the channel cannot
-        // take the value at once.
-        channel.trySendBlocking(
+        // Suspends only if the channel cannot take the value at once; the receiver may need this
+        // very thread to make room.
+        sendSuspending(
             NativeDelayedResult.Ready {
                 channelFlow<WasShown> {
                     with(interactor) {
